The desktop widget test finds the widget's list by scanning every shell and taking the last one whose first child is a List. If no shell matches, the test dies with a NullPointerException that says nothing about the widget. If several match, or the main window qualifies, it quietly checks the wrong list. After File Load it also only waits for three entries, without checking which entries they are or that the widget still shows the same list. The test should fail with a clear message when the widget cannot be identified, and it should confirm what the widget shows after Load.

Today the test opens the main shell and the widget, sets `list` to null and loops over `display.getShells()`. Every shell whose first child is a List overwrites `list`. The comment admits it: if several match, the last one found wins. Then `list.getItems()` is compared with Move, Clean and Shop. Which shell is the main window is never considered, although the test itself later uses `tree.getShell()` as the main window to reach the menu bar.

This gives two quiet failure modes. First, the widget may not put a List first in its shell, for example if it wraps the list in a composite. Then `list` stays null and the first `assertArrayEquals` throws a NullPointerException from `list.getItems()`. That points at the test line, not at the missing widget. Second, more than one shell may match, such as a second widget instance or a main window that starts with a List. Then the test checks whatever shell happens to come last in `getShells()`. That order is up to the platform, so the test may pass while looking at the wrong list.

The step after Load is weak in a similar way. `Ui.await(() -> shown.getItemCount() == 3)` only waits until the list holds three strings. It never checks that they are Move, Clean and Shop again. It also never checks that the widget still shows the same List object that `list` points to. The header comment says marking done after Load "must still update the same List". If the widget rebuilt its window on Load, the count could reach three in a new List, while the old `list` never changes.

My fix is a small private helper, `findWidgetList(Display, Shell)`. It skips the main window, collects every other shell whose first child is a List, asserts there is exactly one, and returns it. The main window is `tree.getShell()`, and the test already treats that shell as the main window when it opens menus. So I move the lines that fetch `tree` and `window` up, before the lookup. The later code goes on using the same `tree` and `window` variables, so nothing else in the middle of the test has to change.

I considered keeping the inline loop and just adding an `assertNotNull(list)` after it. That turns the NullPointerException into a clear failure, but a second match would still be picked silently. It also would not let me run the same lookup again after Load. A helper that counts matches covers both problems and can be called twice. The collection has to be an `ArrayList` of the SWT `List`. `java.util.List` clashes with the imported widget class, and `ArrayList` avoids naming it. I need three new imports: `assertEquals`, `assertSame` and `java.util.ArrayList`.

After the await I add two checks. One compares `list.getItems()` with Move, Clean and Shop, so the three entries are the right open to-dos in tree order. The other calls the helper again and compares its result with `assertSame` against `list`. That pins down what the header promises: Load refills the widget's existing List rather than replacing the window. The final Mark Done check, which still reads `list`, then has a proven basis.

Edge cases. The Load confirmation dialog is pressed through `Ui.press("Yes")` before the menu item fires. By the time the await finishes, any message box has been handled. Such a box would not have a List as its first child anyway, so the second lookup is not confused by it. The main window keeps its identity across Load, because the test goes on using `window.getMenuBar()` afterwards. Excluding it in both lookups is therefore consistent. If the widget ever gets a differently structured window, the helper fails with "expected exactly one widget window showing a List" and reports the count it found. That is the right place to notice.

Two example situations. With one widget shell whose first child is a List holding Move, Clean and Shop, both the old and the new code take that List, and the first assertion passes the same way. Now suppose the widget shell's first child is a composite. Today `list` stays null and the test throws a NullPointerException at `list.getItems()`. With the helper, `assertEquals(1, found.size(), ...)` fails with expected 1 but 0 and the message. With two widget windows, today's code checks the later one. The new code fails with 1 expected and 2 found.

No check is dropped or loosened. Every existing assertion stays and compares the same arrays. The additions only tighten the test, so a widget that behaves as the header describes still passes.

@@ -8,10 +8,13 @@
 package to_do_o.gui.shell;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
@@ -40,18 +43,13 @@
         DesktopWidget widget = new DesktopWidget(display, main);
         widget.setToDoTree(main.getToDoTree());
         widget.open();
-        List list = null;
-        // The widget's window is taken to be the shell whose first child is a List; if several
-        // match, the last one found wins.
-        for (Shell s : display.getShells()) {
-            if (s.getChildren().length > 0 && s.getChildren()[0] instanceof List) {
-                list = (List) s.getChildren()[0];
-            }
-        }
+        Tree tree = main.getToDoTree().getTree();
+        Shell window = tree.getShell();
+        // The widget's window is the one shell besides the main window whose first child is a
+        // List; finding none or several fails the test right here.
+        List list = findWidgetList(display, window);
         assertArrayEquals(new String[] {"Move", "Clean", "Shop"}, list.getItems());
 
-        Tree tree = main.getToDoTree().getTree();
-        Shell window = tree.getShell();
         // The first top-level item is Move; marking it done leaves Clean and Shop listed, even
         // though Clean is its child.
         tree.setSelection(tree.getItem(0));
@@ -66,6 +64,9 @@
         // The test waits until all three open items reappear after Load. The local copy exists
         // because a lambda can only capture effectively final variables.
         Ui.await(() -> shown.getItemCount() == 3);
+        assertArrayEquals(new String[] {"Move", "Clean", "Shop"}, list.getItems());
+        // The widget keeps its window and List across Load and only refills it.
+        assertSame(list, findWidgetList(display, window));
         // The tree is fetched again because Load put a new one in place.
         tree = main.getToDoTree().getTree();
         tree.setSelection(tree.getItem(0));
@@ -74,4 +75,20 @@
         assertArrayEquals(new String[] {"Clean", "Shop"}, list.getItems());
         display.dispose();
     }
+
+    /*
+     * Returns the List of the widget's window. The main window is skipped, and exactly one other
+     * shell must have a List as its first child, so a missing or doubled widget fails here with a
+     * message instead of a NullPointerException or a check against the wrong list.
+     */
+    private static List findWidgetList(Display display, Shell mainWindow) {
+        ArrayList<List> found = new ArrayList<>();
+        for (Shell s : display.getShells()) {
+            if (s != mainWindow && s.getChildren().length > 0 && s.getChildren()[0] instanceof List) {
+                found.add((List) s.getChildren()[0]);
+            }
+        }
+        assertEquals(1, found.size(), "expected exactly one widget window showing a List");
+        return found.get(0);
+    }
 }
